The old-firmware check mixes two jobs: comparing dotted version numbers and deciding what counts as old. Each side's parts are parsed by the same inline ternary. Separate the comparison from the decision so the rule reads plainly, with exactly the same results.

Today isOldFirmVersion finds the first "digits.digits…" run, splits both it and LAST_OLD_FIRM_VERSION on dots, and then walks both arrays together. On each step it computes `c` and `l` with the same ternary: parse the part if it exists, otherwise 0. It returns `c < l` at the first difference and true if there is none. The ordering logic and the "old means at or below" rule are fused in one loop. The missing-part rule is written twice, once for each side. As a result the method's actual decision, `version <= LAST_OLD_FIRM_VERSION`, never appears as one readable expression.

I want to pull the ordering out into a private comparator-style helper that returns negative, zero or positive. Reading one part, with the missing-part-is-zero rule, moves into its own small helper so it exists once. isOldFirmVersion then keeps only its own concerns: the null check, extracting the digit run, and a single `<= 0` comparison against LAST_OLD_FIRM_VERSION. I prefer a general three-way compare over a boolean "isAtOrBelow" helper, because the three-way result is the natural shape and keeps the "old" threshold decision visible at the call site. Both helpers stay private, so the public surface, including the call from the gap-tips dialog, is untouched.

The behaviour must not move. The old loop returns `c < l` on the first unequal part. The new helper returns `Integer.compare` of the same pair, so `<= 0` is true in exactly the same cases. Equal versions still give true. Unequal lengths still pad with 0. An oversized digit run still throws NumberFormatException from Integer.parseInt, as before. The null and no-digits early returns stay as they are.

Take "V1.0.0". The run is "1.0.0", every part matches, the old loop returns true, and the new compare gives 0, so `<= 0` is true. Take "1.2". The second part is 2 against 0, so the old code returns false, and the new compare is positive, which is also false. A test should pin "1.0" (padded, old), "0.9.9" (old), "1.0.1" (not old) and "firmware" (no digits, not old).

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Numeric part at index of a split version; 0 when the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part: negative, 0 or positive as first is lower, equal or higher.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int diff = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compares the first "digits.digits…" run of the version (e.g. "1.0.0" in "V1.0.0") with
      * LAST_OLD_FIRM_VERSION, part by part. A version without digits is not old.
      */
@@ -118,15 +140,6 @@
         if (!matcher.find()) {
             return false;
         }
-        String[] current = matcher.group().split("\\.");
-        String[] last = LAST_OLD_FIRM_VERSION.split("\\.");
-        for (int i = 0; i < Math.max(current.length, last.length); i++) {
-            int c = i < current.length ? Integer.parseInt(current[i]) : 0;
-            int l = i < last.length ? Integer.parseInt(last[i]) : 0;
-            if (c != l) {
-                return c < l;
-            }
-        }
-        return true;
+        return compareVersions(matcher.group(), LAST_OLD_FIRM_VERSION) <= 0;
     }
 }
